The Live TV channel list shows the title of the programme that is on now, but nothing tells the viewer whether it has just begun or is about to end, even though the guide data already holds that. Please show in each channel row how far the current programme has run, and keep it up to date while the list stays on screen, so that people can choose a channel without opening it. When a programme ends, its title should leave the row within about a minute. Programmes without usable times should keep showing the title alone.

The channel row takes its programme from generateEpgPrograms(channel), keeps the first entry whose isLive is true, and draws only nowProgram.title. The guide code has already worked out more than that: for a slot with usable times it computes progress as the elapsed seconds divided by the slot's length, and hands it to EpgProgram as progressPercent. The row never reads that value, so the viewer sees a title with no hint of how much of the programme is left.

Despite its name, progressPercent is a fraction and not a number up to 100. The expression divides nowSec minus startTimeSec by the slot's length, so a live slot gives a value from 0 up to, but not including, 1. It is also 0f when the slot is not timed or not live. Since the row is about to depend on both facts, I want a short comment next to the calculation, because the name alone invites someone to divide by 100.

The second half of the need is freshness. The row holds its programme in remember(channel.id), so the value is worked out once and then stays for as long as that row is composed with the same channel. For a title this is a small flaw, although a programme that has ended keeps its title. For a progress bar it would be a plain error, because a list that stays open for half an hour would show a bar that never moves.

So I move the lookup into rememberLiveProgram. It keeps the programme in a state keyed by channel.id, and a LaunchedEffect with the same key looks it up again every 60 seconds. A minute is fine enough, since one minute of an hour-long programme is under 2% of the bar. The effect ends when the row leaves the composition, so only composed rows do this work. One clock shared by the whole list would save a few coroutines, but it would need another parameter on LiveChannelRowCard, and I prefer to leave that signature alone.

Take a slot from 14:00 to 15:00 with the row first composed at 14:45. The calculation gives 2700 / 3600, which is 0.75. Today the row shows only the title, and still shows it at 15:05. With the new lines the bar fills three quarters of its track, stands at about 0.77 after the next refresh, and at the first refresh from 15:00 onwards isLive is false, so both the title and the bar go. A slot that has a title but no usable times is still treated as live with progress 0f. It shows its title as it does today, with no bar.

I draw the bar only when progressPercent is above 0f. This keeps an empty track away from untimed slots, where it would wrongly suggest that the programme has just started. The cost is that a timed programme caught in its very first second gets its bar at the next refresh, which is harmless. The fraction is also clamped to the range 0 to 1 before it sets the width, so an odd value cannot break the drawing.

The bar is two nested boxes, 2 dp high, in orangePrimary over a faint white track, and it takes no clicks and no focus. D-pad movement through the row therefore stays as it is, and the title keeps its own clickable. Rows with a bar become 6 dp taller, counting the padding, while the other rows keep their height. The row's KDoc should mention the progress as well.

Tests should pin down the fraction at a fixed moment: 0.75 for the example above, and 0f both for an untimed slot and for one that is over. A Compose test with a controlled clock could check that an untimed programme shows no bar. The refresh itself reads the system time through generateEpgPrograms, so checking that an ended title disappears probably needs guide data whose end time is close to the real present.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -76,6 +77,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
 
 // The Live TV screen's small shared parts: focus highlight, scale modes, the channel list and its
@@ -232,6 +234,7 @@
         meta.currentEpg?.let { slot ->
             val timed = slot.startTimeSec > 0 && slot.endTimeSec > slot.startTimeSec
             val live = !timed || nowSec in slot.startTimeSec until slot.endTimeSec
+            // A fraction from 0 to 1; it stays 0 for a slot without usable times.
             val progress = if (timed && live) (nowSec - slot.startTimeSec).toFloat() / (slot.endTimeSec - slot.startTimeSec) else 0f
             EpgProgram(
                 "${channel.id}_now", channel.id, slot.title, slot.clock(slot.startTimeSec), slot.clock(slot.endTimeSec),
@@ -314,9 +317,40 @@
     }
 }
 
+/** How often a channel row looks up its current programme again. */
+private const val LIVE_PROGRAM_REFRESH_MS = 60_000L
+
+/** The programme on now, or null when the guide has none. */
+private fun currentLiveProgram(channel: LiveChannel): EpgProgram? =
+    generateEpgPrograms(channel).firstOrNull { it.isLive }
+
+/** The programme on now, looked up again every [LIVE_PROGRAM_REFRESH_MS] while the row is composed. */
+@Composable
+private fun rememberLiveProgram(channel: LiveChannel): EpgProgram? {
+    val program = remember(channel.id) { mutableStateOf(currentLiveProgram(channel)) }
+    LaunchedEffect(channel.id) {
+        while (true) {
+            delay(LIVE_PROGRAM_REFRESH_MS)
+            program.value = currentLiveProgram(channel)
+        }
+    }
+    return program.value
+}
+
+/** A thin bar showing how much of a programme has run; [progress] goes from 0 to 1. */
+@Composable
+private fun LiveProgramProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).height(2.dp)
+            .clip(CircleShape).background(Color.White.copy(alpha = 0.12f))
+    ) {
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(2.dp).background(orangePrimary))
+    }
+}
+
 /**
- * One channel row: logo, name, the programme on now and the source. A click previews the channel,
- * a long press plays it in the full player; the star toggles the favourite.
+ * One channel row: logo, name, the programme on now with its progress, and the source. A click
+ * previews the channel, a long press plays it in the full player; the star toggles the favourite.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -331,7 +365,7 @@
     onToggleFavorite: (LiveChannel) -> Unit
 ) {
     val logoFailed = remember(channel.logoUrl) { mutableStateOf(false) }
-    val nowProgram = remember(channel.id) { generateEpgPrograms(channel).firstOrNull { it.isLive } }
+    val nowProgram = rememberLiveProgram(channel)
     Surface(
         modifier = Modifier.fillMaxWidth()
             .liveTvDpadFocusable(RoundedCornerShape(10.dp), 1.02f)
@@ -354,6 +388,9 @@
                         nowProgram.title, color = Color(0xFFD1D5DB), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.clickable(onClick = LiveChannelRowCardProgramLambda(nowProgram))
                     )
+                    if (nowProgram.progressPercent > 0f) {
+                        LiveProgramProgressBar(nowProgram.progressPercent)
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(sourceColor))
